The exam question settings accept numbers that the question type cannot supply. For a type titled 共15题, a random count of 30, a range of 1至30 or a reversed range of 12至5 is passed on as a valid setting, although no such exam can be drawn.

Only numbers that fit the type's own total should be passed on. Question numbers start at 1 and the end is not below the start; 0 in both fields, or a random count of 0, still means none. Numbers that are not taken, including stored ones, should be visibly marked with the reason.

Each row already knows how many questions its type holds, because the title prints `bean.getTestNum()` as 共…题. That total never reaches the code that decides whether input is good. In order mode the only condition besides a listener being set is `IUtil.isNumber` on both strings, and in random mode it is `IUtil.isNumber(s)`. Being a number and being a number this type can satisfy are treated as the same thing, and that is the cause of the problem.

Take a type with 15 questions in random mode and the typed text "30". Today `isNumber("30")` holds, so `onEditRandomNum(position, "30")` goes out and the listener is told to draw 30 questions from 15. With the new check, 30 is above `testNum`, nothing is sent, and the field carries the message 题数应在0到15之间. Typing "12" still sends "12" exactly as it does now.

Order mode has one more way to go wrong. With 12 in the first field and 5 in the second, both strings are numbers, so the pair is reported along with whatever `IUtil.countPaperExercisesSum(12, 5)` makes of a reversed range. Under the new rule the end field is marked 结束题号不能小于开始题号 and no callback fires. A pair such as 3 and 10 passes, with the same strings and the same computed count as before.

There is a related hole in the conversion. The order branch calls `Integer.parseInt` on text that only `isNumber` has vetted. If that helper accepts any run of digits, which is probable, then "99999999999" passes it and throws a `NumberFormatException` inside the text callback. I want one conversion that turns anything unusable into a value outside every permitted range, so the range check rejects it. The later `parseInt` calls can then stay, since they run only on text that has already parsed.

Zero needs care. The stored numbers are written into the fields with `String.valueOf`, and a type that nobody has set up probably shows 0 and 0. Someone who wants no questions of a type also needs a way to say so. I therefore accept 0 in both order fields as none, and 0 as a random count. A single 0 beside a real number, such as 0 to 5, is refused, because the example in the comment there, 1至20 giving 20 questions, numbers from 1. That pair is reported today, so this is a deliberate change.

I consider clamping instead, which would turn "30" into "15" as it is typed. It would keep the screen and the reported value equal in random mode, but it fits order mode badly. Someone who wants 12 to 15 passes through an end of "1" on the way, and no correction at that moment is right. Rewriting text under the cursor would also set the watcher off again from inside itself. Withholding the report and saying why treats both modes alike.

Withholding has a cost that I should state plainly. Typing "30" one digit at a time first reports "3", which is valid for 15 questions, and then "30" is refused, so the last value the listener heard is 3 while the screen shows 30. The same already happens today when a field is cleared after a valid number. That is why silence alone is not enough: every input that is not reported has to be marked, including an empty field, so that the user can see that what stands there does not count.

The mark goes through `EditText.setError`, which belongs to the widget already in use and needs no layout change. It shows an icon on the field and the text while the field has focus. The messages are Chinese literals in the code, in line with the 至, 题 and 共…题 already set there.

In order mode both fields have to be judged together on every change, because one edit can make the other field right or wrong. With 12 and 5 on screen, lowering the begin field to 4 makes the pair valid, and the mark on the end field must go although nobody touched that field. Setting both errors each time, with null when there is nothing to complain about, takes care of that. If the begin number is itself out of range, I do not compare the two, since a complaint about their order would only confuse.

Rows are recycled, so a mark left by one type could turn up on another. Running the same check once right after the stored values are filled in solves that: it clears a stale mark and also marks a stored value that does not fit. A stored random count of 30 for 15 questions then shows its problem as soon as the row appears. The check made at bind time ignores its own result, so filling in stored values still calls no listener.

I keep that out of `bindText`. The score rows also fill their field through it, and a score has nothing to do with the number of questions. Clearing or setting errors there would give those rows a behaviour that nobody wants. The range rules stay in two small methods next to the listener setter, one per mode, plus the shared conversion.

`getTestNum()` is only ever joined to a string here, so I pass it through `String.valueOf` and the same conversion, just as the other stored numbers are turned into text for the fields. The result is a local that both watchers capture beside `position`. It is read once per bind, which is right, because the title that the user compares against is set at the same moment.

For callers the interface keeps its signatures. The normal exam settings screen and the in-paper settings both register an `OnItemEditListener`, and for input that fits they receive the same arguments as before. What changes is that they no longer hear about pairs or counts outside the total, so any checks of their own for that case probably become redundant but do no harm. The comments on the interface should state the new promise, because an implementer would rely on it.

A test should bind a row with a total of 15 and drive the fields. Random "0" and "15" are reported; "16", "" and "99999999999" are not, and each leaves an error on the field. In order mode 1 and 15, 7 and 7, and 0 and 0 are reported, while 0 and 5, 12 and 5, and 1 and 16 are not. It should also correct 12 and 5 to 4 and 5 through the begin field and see the end mark vanish, and rebind a marked row to a good one and find no mark and no callback.

@@ -3,8 +3,10 @@
  * takes start and end question numbers and reports both with a computed count. In any other mode
  * one field takes the random count. bindText swaps each field's text watcher on every bind, so
  * filling in stored values never fires a callback and a recycled row reports only for its current
- * position. Callbacks fire only for input that IUtil.isNumber accepts; other input stays on screen
- * but is not reported.
+ * position. Callbacks fire only for whole numbers that the type can supply: question numbers from 1
+ * to its total with the end not below the start, or a random count up to the total. 0 in every
+ * field means that the type is left out. Other input stays on screen, marked with the reason, but
+ * is not reported.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
@@ -66,6 +68,8 @@
         SetNumHolder numHolder = (SetNumHolder) holder;
         // For example, a type with 15 questions is titled with its name followed by （共15题）.
         numHolder.tvTitle.setText(bean.getStyleCName() + "（共" + bean.getTestNum() + "题）");
+        // The total in the title is also the upper limit for everything typed into this row.
+        int testNum = parseNum(String.valueOf(bean.getTestNum()));
         // The second field is used only in order mode. In random mode it is hidden but keeps
         // whatever text it last held.
         numHolder.etSecond.setVisibility(configType == 1 ? View.VISIBLE : View.GONE);
@@ -73,7 +77,8 @@
             // One layout serves both modes, and only the separator changes: 至 between the two
             // numbers, or 题 after the single count.
             numHolder.tvSep.setText("至");
-            // 两个题号都是整数时才回调，题数按 IUtil.countPaperExercisesSum 计算，例如 1至20 为20题
+            // 两个题号都在本题型范围内且顺序正确时才回调，题数按 IUtil.countPaperExercisesSum 计算，
+            // 例如 1至20 为20题
             MyTextWatcher watcher = new MyTextWatcher() {
                 @Override
                 public void onTextInputChanged(String s) {
@@ -81,9 +86,11 @@
                     // pair.
                     String beginNum = numHolder.etFirst.getText().toString();
                     String endNum = numHolder.etSecond.getText().toString();
-                    // If either field is empty or not a number, nothing is reported. For example,
-                    // begin "5" and end "" send no callback until the end field is filled.
-                    if (onItemEditListener != null && IUtil.isNumber(beginNum) && IUtil.isNumber(endNum)) {
+                    // If the pair is not usable, the field at fault is marked and nothing is
+                    // reported. For example, begin "5" and end "" send no callback until the end
+                    // field holds 5 or more. The check comes first so that the marks are updated
+                    // even without a listener.
+                    if (checkOrderNum(numHolder.etFirst, numHolder.etSecond, testNum) && onItemEditListener != null) {
                         onItemEditListener.onEditOrderNum(position, beginNum, endNum,
                                 IUtil.countPaperExercisesSum(Integer.parseInt(beginNum), Integer.parseInt(endNum)));
                     }
@@ -93,18 +100,23 @@
             // its own tag.
             bindText(numHolder.etFirst, String.valueOf(bean.getBeginNo()), watcher);
             bindText(numHolder.etSecond, String.valueOf(bean.getEndNo()), watcher);
+            // Clears marks left by the row's previous type and marks stored numbers that do not
+            // fit. This reports nothing.
+            checkOrderNum(numHolder.etFirst, numHolder.etSecond, testNum);
         } else {
             numHolder.tvSep.setText("题");
             // In random mode the stored random count fills the first field, and later input is
-            // reported straight from the typed text.
+            // reported as typed once it is known to fit the total.
             bindText(numHolder.etFirst, String.valueOf(bean.getRandomNum()), new MyTextWatcher() {
                 @Override
                 public void onTextInputChanged(String s) {
-                    if (onItemEditListener != null && IUtil.isNumber(s)) {
+                    if (checkRandomNum(numHolder.etFirst, testNum) && onItemEditListener != null) {
                         onItemEditListener.onEditRandomNum(position, s);
                     }
                 }
             });
+            // As in order mode, the stored count is checked once without reporting it.
+            checkRandomNum(numHolder.etFirst, testNum);
         }
     }
 
@@ -129,6 +141,58 @@
         return list.size();
     }
 
+    /**
+     * 检查顺序抽题的开始、结束题号，并在不可用的输入框上标出原因
+     *
+     * @return 两个题号都可用时为true
+     */
+    private static boolean checkOrderNum(EditText etBegin, EditText etEnd, int testNum) {
+        int begin = parseNum(etBegin.getText().toString());
+        int end = parseNum(etEnd.getText().toString());
+        String beginError = null;
+        String endError = null;
+        // 0 in both fields means that no question of this type is taken.
+        if (begin != 0 || end != 0) {
+            String rangeError = "题号应在1到" + testNum + "之间";
+            if (begin < 1 || begin > testNum) {
+                beginError = rangeError;
+            }
+            if (end < 1 || end > testNum) {
+                endError = rangeError;
+            } else if (beginError == null && end < begin) {
+                endError = "结束题号不能小于开始题号";
+            }
+        }
+        // Both are always set, because editing one field can also settle the mark on the other.
+        etBegin.setError(beginError);
+        etEnd.setError(endError);
+        return beginError == null && endError == null;
+    }
+
+    /**
+     * 检查随机抽题的题数，0表示不抽题，超出本题型总题数时标出原因
+     */
+    private static boolean checkRandomNum(EditText editText, int testNum) {
+        int num = parseNum(editText.getText().toString());
+        boolean usable = num >= 0 && num <= testNum;
+        editText.setError(usable ? null : "题数应在0到" + testNum + "之间");
+        return usable;
+    }
+
+    /**
+     * 转为整数，不是整数或超出int范围时返回-1，-1不在任何允许的范围内
+     */
+    private static int parseNum(String s) {
+        if (!IUtil.isNumber(s)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
         this.onItemEditListener = onItemEditListener;
     }
@@ -136,10 +200,14 @@
     public interface OnItemEditListener {
         /**
          * testNumSetup is the count IUtil.countPaperExercisesSum derives from the two numbers. The
-         * numbers themselves stay strings as typed.
+         * numbers themselves stay strings as typed. Both lie between 1 and the type's total with
+         * the end not below the start, or both are 0.
          */
         void onEditOrderNum(int position, String beginNum, String endNum, int testNumSetup);
 
+        /**
+         * num is the count as typed, from 0 up to the type's total.
+         */
         void onEditRandomNum(int position, String num);
     }
 
